When the microphone keeps returning read errors during capture, the loop only logs and retries, so the app never learns that the call has gone silent. Let the recording callback hear about a lasting failure, once per outage, with the error code. Existing callback implementers must keep working unchanged.

Inside the capture loop, a negative result from audioRecord.read is logged, followed by a 5 ms sleep and another attempt. That suits a brief hiccup, but nothing bounds it. If the recorder is permanently broken, the loop goes on for as long as recording is true, and the only trace is a log line per pass. AudioRecordCallback has onError for strings, yet this branch never calls it, so the owner of the capture cannot warn the user or restart.

I want a count of consecutive failures, cleared by any read that is not negative, and a notification when the count reaches 200. With the 5 ms sleep that is about one second, long enough to ignore a glitch. Testing for equality rather than "at least" gives one notification per outage instead of a stream of them. After a recovery, a new outage can be reported again. Retrying continues as before, because the recorder may come back on its own.

Sending a new string through onError is the obvious alternative, but MediaManager implements this callback today and would suddenly receive a message it may not expect, on the capture thread. A separate default method with an empty body keeps it compiling and behaving as it does now, and passes the numeric code directly. The thread matters: stopCapture probably waits for the capture thread to finish, so calling it straight from the notification would hang. The method's comment has to say so and tell implementers to hand the work to another thread.

Take a recorder that returns -3 on every read. Today the callback hears nothing, however long it lasts; afterwards it receives -3 once, on the 200th failure. With ten -3 results followed by a good read, the count returns to 0 and nothing is reported, then or now. A test should pin down silence at 199 failures, a single call at 200 and none at 201, and a second call after a good read and 200 further failures.

@@ -207,14 +207,23 @@
         byte[] frame = new byte[frameSize];
         // Newly allocated Java arrays are zero-filled, so this buffer is a frame of silence.
         byte[] mute = new byte[frameSize];
+        // Consecutive failed reads before the callback is told; with the 5 ms sleep after each
+        // failure, 200 of them take about one second.
+        final int readFailureLimit = 200;
+        int readFailures = 0;
         while (recording.get()) {
             int ret = audioRecord.read(frame, 0, frameSize);
             // -3: ERROR_INVALID_OPERATION; -2: ERROR_BAD_VALUE;
             if (ret < 0) {
                 logger.info("startCapture: Recording Thread read data error, ret=" + ret);
+                // Tested for equality so that one run of failures is reported only once.
+                if (++readFailures == readFailureLimit) {
+                    callback.onReadFailing(ret);
+                }
                 SystemClock.sleep(5);
                 continue;
             }
+            readFailures = 0;
             // Without a source id, frames are read and then discarded: no native push, dump,
             // volume or listener callback, and frameCount does not advance.
             if(!TextUtils.isEmpty(sourceId)){
@@ -464,6 +473,14 @@
         boolean isUsingEmbedAec();
 
         void onError(String message);
+
+        /**
+         * Called once when reads from the microphone have kept failing for about a second, with
+         * the last AudioRecord error code. Capture keeps retrying. This runs on the capture
+         * thread, which stopCapture waits for, so call stopCapture from another thread.
+         */
+        default void onReadFailing(int errorCode) {
+        }
     }
 
     public interface MicVolumeListener {
